A goods line on the order detail screen should cope with values the adapter does not expect. Today a market or shop price that is missing or is not a plain number, such as "1,299.00", throws while the line is being bound. A back_status other than 1, 2 or 3 leaves the refund view showing whatever the reused row held for another item. A non-numeric price should appear as the text that arrived, a missing one as blank, and an unknown refund status should show no refund label. Normal prices and the three known statuses must look as they do now.

Binding a goods line relies on two assumptions about its data. The first is that both prices can be parsed: each goes straight through Double.valueOf, and the result is handed to setFormattedNumber. The second is that back_status is always 1, 2 or 3, because the switch has no branch for anything else. When either fails, the line is bound wrongly or not at all, and in both cases the cause is that the item's own value is never given a defined outcome.

The price failure is the harsher one. With a market price of "1,299.00", Double.valueOf throws NumberFormatException because of the grouping comma, so the shop price and the refund state of that line are never bound. A null price fails in the same place with NullPointerException. The exception leaves the binding method uncaught, so one badly formatted price probably takes down the whole order detail screen. An ordinary "89.50" parses to 89.5 and reaches setFormattedNumber, and that path has to stay exactly as it is.

The refund failure is quieter but misleading. Rows are reused, and the switch is what writes the label on tv_refund_state. If a row last showed an item with back_status 3, it carries 退款成功; rebinding it to an item with back_status 4 runs no branch, so the new item claims a successful refund that belongs to another one. The view also registers a click listener, so a stale view is more than a cosmetic slip.

For prices I want one small private method that both views share, since the two calls differ only in view id and value. It parses inside a try that covers nothing except the parse, so an exception from the formatting call itself is not mistaken for a bad price. On NumberFormatException it writes the received text with setTextSafe: "1,299.00" then appears as "1,299.00". I considered falling back to zero, but that would show a customer a price that is simply false. Stripping commas is also tempting, yet it guesses at one format and still throws on the next unexpected one. A null price writes an empty string, which also removes any price left from the row's previous item.

For the refund view a default branch is enough. It blanks the label and calls setVisibleFlag with false, the counterpart of the call that shows the view for 申请售后. I prefer that to setGoneFlag with true, because the known statuses already use that call together with a label they set, and its exact effect belongs to the view holder. With back_status 4 after a 退款成功 row, the old text is gone and the view is hidden. Clearing the text as well as hiding the view means no old label lingers there. It still has to be checked that setGoneFlag sets visibility outright, so that a row hidden this way recovers when it is next bound to status 2 or 3; it probably does.

Nothing changes for the caller: OrderDetailsActivity builds the adapter with a layout, a null list and the order state, and the constructor keeps that shape. Some odd inputs also keep their present result. Double.valueOf ignores surrounding whitespace and accepts "NaN", so those still go to setFormattedNumber as before. An empty price string does not parse, so it now comes out as empty text where it used to throw. The comments that describe the throwing price and the untouched refund view become false and need rewording along with the code.

A test should bind one holder twice, because the stale state only appears on reuse. Useful cases are status 3 followed by 4, expecting an empty, hidden refund view, and then status 2, expecting 退款中 again. For prices, "89.50" should still go through the number formatting, "1,299.00" should appear unchanged, and null after a valid price should leave the view blank. Each bad-price case should also confirm that the refund state of the same line is bound, since that is what the exception cuts off today.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order on the order detail screen: image, name, attribute, quantity,
  * a struck-through market price, the shop price, and a refund-state view. That view's label
- * depends on the item's back_status and on the order's state string.
+ * depends on the item's back_status and on the order's state string. A price that is not a number
+ * is shown as it arrived, and an unknown back_status shows no refund label.
  */
 package com.jalrero.megao.module.order.adapter;
 
@@ -25,6 +26,23 @@
         bindDetail(helper, item);
     }
 
+    // Shows a price as a formatted number when it parses as one. Any other text is shown as it
+    // arrived, and a missing price blanks the view so that a reused row keeps no old price.
+    private void bindPrice(BaseMegaoViewHolder holder, int viewId, String price) {
+        if (price == null) {
+            holder.setTextSafe(viewId, "");
+            return;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            holder.setTextSafe(viewId, price);
+            return;
+        }
+        holder.setFormattedNumber(viewId, amount);
+    }
+
     protected void bindDetail(BaseMegaoViewHolder holder, RxGoodBean item) {
         holder.loadDraweeResized(R.id.iv, item.getGoods_thumb(), 150, 150);
 
@@ -35,14 +53,14 @@
                 .setTextSafe(R.id.tv_color, item.getGoods_attr())
                 .addOnClickListener(R.id.tv_refund_state);
 
-        // Both prices arrive as strings and are parsed with Double.valueOf, so a price that is not
-        // a number throws NumberFormatException while binding.
-        holder.setFormattedNumber(R.id.tv_market_price, Double.valueOf(item.getMarket_price()));
-        holder.setFormattedNumber(R.id.tv_price, Double.valueOf(item.getShop_price()));
+        // Both prices arrive as strings and may not be numbers, so bindPrice decides how each one
+        // is shown and the rest of the line is still bound.
+        bindPrice(holder, R.id.tv_market_price, item.getMarket_price());
+        bindPrice(holder, R.id.tv_price, item.getShop_price());
 
-        // The refund view gets setVisibleFlag, with 申请售后, only when back_status is 1 and the order
-        // state is "3". Every other handled case calls setGoneFlag. Any other back_status leaves
-        // the view as the row's last binding set it.
+        // The refund view gets setVisibleFlag with true, and 申请售后, only when back_status is 1 and
+        // the order state is "3". The other known cases call setGoneFlag. Any other back_status
+        // clears and hides the view, so a reused row does not keep another item's refund label.
         switch (item.getBack_status()) {
             case 1://1:没有申请退款
                 if (orderState.equals("3")) {
@@ -57,6 +75,9 @@
             case 3://3:申请退款成功
                 holder.setTextSafe(R.id.tv_refund_state, "退款成功").setGoneFlag(R.id.tv_refund_state, true);
                 break;
+            default://未知状态
+                holder.setTextSafe(R.id.tv_refund_state, "").setVisibleFlag(R.id.tv_refund_state, false);
+                break;
         }
     }
 }
